Dragon smoke always spawns at full strength, and this mod gives players no way to turn down just that effect. Anyone who finds it too thick or too heavy on their machine has to reduce every particle in the game. Players should be able to choose how much dragon smoke appears, from none to all of it, in the mod's client configuration. By default it should look the same as today.

Today DRAGON_SMOKE is bound straight to DragonSmokeParticle.Provider::new, just like ASH_FLAKE and BURNING_LEAF above it. Every request for a smoke particle therefore goes to that provider, and nothing in between can refuse one. The constructor already registers ConfigurationScreen for this mod container, so there is a natural place for a player to find a setting. What is missing is the setting itself and a point where smoke creation consults it.

I put the check in the provider registration, because every smoke particle made through the particle engine passes through there, whoever asks for it. Thinning at the places that emit smoke would mean repeating the same rule wherever smoke is spawned, and a new emitter could forget it. Binding a different provider depending on the setting is also wrong: the registration event fires once, so a changed value would only matter after a restart. Reading the value each time a particle is requested lets a new setting apply to the next puff. I limit this to smoke, since it is the effect most likely to hide what is behind it, and the other particle types keep their direct bindings.

The setting is a fraction from 0.0 to 1.0, with 1.0 as the default, compared against Math.random(), which returns at least 0.0 and always less than 1.0. Under the present lines, a request always reaches the smoke provider. Under the new ones, a draw of 0.99 at density 1.0 still passes, so the default drops nothing. At 0.25 a draw of 0.6 yields no particle while a draw of 0.1 does, so about a quarter of the smoke remains. At 0.0 even a draw of 0.0 fails the strict comparison, so no smoke appears at all.

A refused request returns null, which the particle engine accepts as "no particle". Code that creates smoke directly through the engine and then adjusts the returned object would have to tolerate that; I expect emitters just add particles to the level, but this still has to be checked. The value belongs to the player's own display, so it is a CLIENT config and the server has no part in it. I give it its own file name, because the mod probably has other configs and a second client config under the default name would clash. Reading the value needs the config to be loaded, which is the case by the time a level is spawning particles.

A test should pin down both ends: at 1.0 every request returns what the smoke provider makes, and at 0.0 every request returns null. It is also worth confirming in the game that the setting shows up on the config screen and that changing it there affects new smoke without a restart.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client side of the mod: a config screen, entity renderers, model layer definitions,
- * particle providers and dye-based tints for the throne block and its item. The constructor only
- * hooks the static handlers onto the mod event bus. Each handler then fills in its registry event
+ * particle providers and dye-based tints for the throne block and its item. The constructor
+ * registers the client config and its screen, and hooks the static handlers onto the mod event
+ * bus. Each handler then fills in its registry event
  * when the loader posts that event. The throne block tint and the throne item tint use the same
  * colour rule, so a placed throne matches the item it came from.
  */
@@ -48,11 +49,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Client-only entry point, loaded only on the {@link Dist#CLIENT} side.
@@ -60,11 +63,25 @@
 @Mod(value = "sundered_realms", dist = Dist.CLIENT)
 public final class CybeRoClient {
 
+    /** Share of the requested dragon smoke particles that is really created, from 0 to 1. */
+    private static final ModConfigSpec.DoubleValue DRAGON_SMOKE_DENSITY;
+    private static final ModConfigSpec EFFECTS_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        DRAGON_SMOKE_DENSITY = builder
+                .comment("How much dragon smoke is shown: 1.0 shows all of it, 0.0 shows none.")
+                .defineInRange("dragonSmokeDensity", 1.0D, 0.0D, 1.0D);
+        EFFECTS_SPEC = builder.build();
+    }
+
     /**
      * The listeners are only added here. Which event each method reference handles is taken from
      * its parameter type, and its body runs later, when the bus posts that event.
      */
     public CybeRoClient(IEventBus modEventBus, ModContainer modContainer) {
+        // The effects config has its own file name, so it cannot clash with the default client file.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, EFFECTS_SPEC, "sundered_realms-effects.toml");
         // The mod's config screen is the generic NeoForge configuration screen, built from this
         // mod container.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -124,7 +141,15 @@
         event.registerSpriteSet(ModParticles.SOUL_DRAGON_EMBER.get(), EmberParticle.Provider::new);
         event.registerSpriteSet(ModParticles.ASH_FLAKE.get(), AshFlakeParticle.Provider::new);
         event.registerSpriteSet(ModParticles.BURNING_LEAF.get(), BurningLeafParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.DRAGON_SMOKE.get(), DragonSmokeParticle.Provider::new);
+        // Smoke is thinned by the player's setting. The value is read for every particle, so a
+        // change on the config screen applies at once. Returning null means no particle is made.
+        event.registerSpriteSet(ModParticles.DRAGON_SMOKE.get(), sprites -> {
+            var smoke = new DragonSmokeParticle.Provider(sprites);
+            return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
+                    Math.random() < DRAGON_SMOKE_DENSITY.get()
+                            ? smoke.createParticle(type, level, x, y, z, xSpeed, ySpeed, zSpeed)
+                            : null;
+        });
     }
 
     private static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
